On the tag deletion screen, ticks are fragile. Rotating the device or coming back from another activity rebuilds the list and silently clears every tick. The user then has to tick everything again before deleting.

Select-all can only add ticks, so once everything is ticked there is no quick way back to none. The confirmation dialog shows only a generic title, so the user confirms without seeing which tags are about to go.

Ticks should survive these rebuilds, for the rows that still exist. Select-all should also be able to clear the selection, and the confirmation should name the tags it will delete.

Today setLayoutShow does all the work of the screen in one go. It queries the unused tags, builds lstmap with one map per row, and creates a fresh CheckListAdapter over those maps. It hands that adapter to the list view and wires the three listeners. The adapter owns the tick state as a list of Booleans, read through getIsChecked and replaced through SetIsChecked. Index i in that list lines up with index i in lstmap. Each call to setLayoutShow creates a new adapter, so the tick state is thrown away every time the method runs.

The method runs in three situations. It runs from onCreate, after the delete confirmation, and from onActivityResult, which reloads after any returning activity whatever the codes. The reload after a delete is fine to start from nothing, because the ticked rows are gone. The other two are not. A rotation recreates the activity and runs onCreate again, and onActivityResult rebuilds the adapter. Neither carries the previous ticks over, and nothing is saved in a Bundle. A user who ticked half a list and turned the phone ends up with every flag false. Nothing on screen explains why.

Positions cannot carry the selection, because the list is rebuilt from the database and another activity may have added or removed tags in between. The stable handle is the tag id, which the row map already keeps as a string for the delete call. So I will record the ids of ticked rows and, when the list is built, tick each row whose id is in that set. Ids that no longer appear in the query simply find no row and fall away. That is the right outcome for a tag that was deleted or has become used by a record.

I will keep a field, pendingCheckedIds, for the ids to apply on the next build. setLayoutShow reads it while creating the new adapter. It makes one Boolean per row of lstmap, true when that row's id is in the set, and passes the list through SetIsChecked before the adapter goes to the list view. After that it empties the set, so the adapter is again the only holder of the ticks. onCreate fills the set from savedInstanceState under a private key. onActivityResult fills it from the current adapter just before it reloads. A new onSaveInstanceState writes the current ticked ids as a string ArrayList, which is what Bundle stores without any conversion.

Reading the ticked ids out of the adapter is needed in two places, the save and the reload, so it belongs in one private helper. It walks the flags and lstmap together, up to the shorter of the two sizes, and collects the id of each ticked row. Capping at the shorter size costs nothing and protects against an adapter whose flag list differs in length from the rows. That could only happen if the adapter sizes it differently, which it probably does not.

I considered keeping the selection in a field that outlives the adapter and simply reusing the old flag list after a reload. That depends on the row order and count staying the same between two queries, which is exactly what a returning activity can change. Matching by id removes that assumption.

Once ticks can survive, select-all's one-way behaviour becomes awkward. The handler today builds a list of true values as long as the current one and swaps it in. When everything is already ticked, pressing it changes nothing. I will make it a toggle. If the current list is not empty and contains no false value, it swaps in a list of false values of the same length. Otherwise it swaps in all true as before. The length and the swap through SetIsChecked stay the same, so only the value written depends on the current state. I leave the button label alone, since it comes from the layout and still describes the first press.

The confirmation dialog today sets only the title from R.string.alertMsg. I will add a message made of the names of the ticked rows, one per line, built by a second helper that walks the flags and lstmap the same way. When nothing is ticked the helper returns an empty string, and I skip setMessage so the dialog looks as it does today. I deliberately do not change when the dialog appears. It still opens whenever the list has rows, and the positive button still runs the same loop from the last index down. Callers such as the test's confirmDelete probably drive the screen through that dialog, and they should see it exactly when they do today.

The delete path itself needs no new code. After the loop, setLayoutShow runs while the pending set is empty, because the previous build emptied it. So every flag starts again as false, and the comment there stays true. The file header describes select-all as swapping in a list of all true. That sentence becomes false, so I will mend it and mention that ticks are kept by id across rebuilds.

As an example, take three unused tags with ids 1, 2 and 3, and tick the row for id 2. Under the present lines, a rotation runs onCreate, the new adapter starts with all flags false, and the row is no longer ticked. Under the new lines, onSaveInstanceState stores the list containing "2". onCreate puts it into the pending set, and the build produces flags false, true, false. The set is then empty again.

Now suppose another activity returns and, meanwhile, tag 2 has gained a record. The query no longer lists it, and the reload finds no row with id 2, so the new list has no ticks. Had tag 3 been ticked instead, its row would come back ticked at whatever position it now holds.

For select-all on two rows already ticked, the flags today are true, true before and after the press. With the toggle they become false, false. On two rows with flags true, false, both the present and the new code produce true, true. On an empty list the isEmpty check keeps allChecked false, and the loop builds an empty list in both versions.

New imports are HashSet and Set. ArrayList, HashMap and List are already there. The ids are put into the map as strings from getString, and the delete loop already calls toString on them. Using toString in both helpers keeps them consistent with that and with what the set holds. The names come from the tag_name column. The query excludes tag names found in ecr_info, but in practice the names come back as plain text, so appending them directly is enough.

A test should pin down four things. Ticks survive a recreation that passes the saved Bundle back. A reload via onActivityResult keeps ticks for ids still listed and drops the others. Select-all pressed twice leaves every flag false. After a confirmed delete, the remaining rows are all unticked.

@@ -2,7 +2,9 @@
  * Screen that lists tags from ecr_tag and deletes the ones the user ticks. setLayoutShow queries
  * the tags, builds one map per row with a name, a type label and an id, and hands the rows to a
  * CheckListAdapter whose flag list records the ticks. Row taps toggle a flag, and select-all swaps
- * in a list of all true. Delete asks for confirmation, removes each ticked row by its id, then
+ * in a list of all true, or of all false when every row is already ticked. Ticks are kept by tag id
+ * across a recreation of the activity and across the reload after a returning activity. Delete asks
+ * for confirmation, naming the ticked tags, removes each ticked row by its id, then
  * calls setLayoutShow again to rebuild the list and the adapter from the database.
  */
 package net.pririvo.easycount;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pririvo.easy.view.CheckListAdapter;
 import net.pririvo.ecr.database.SqliteHelper;
@@ -35,12 +39,31 @@
      * relies on.
      */
     private List<HashMap<String, Object>> lstmap = null;
+    /** Bundle key under which the ids of ticked rows are kept across a recreation. */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /**
+     * Ids of the tags to tick when the list is next built. Filled from saved state or from the
+     * adapter just before a reload, and emptied once the new adapter has taken the ticks over.
+     */
+    private Set<String> pendingCheckedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_type);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                this.pendingCheckedIds.addAll(savedIds);
+            }
+        }
         setLayoutShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(collectCheckedIds()));
     }
 
     private void setLayoutShow() {
@@ -68,6 +91,14 @@
         cur.close();
         ListView listview = (ListView) findViewById(R.id.listview_type);
         this.mAdapter = new CheckListAdapter(lstItemData, this.lstmap, this);
+        // Tick again the rows whose ids were ticked before the rebuild; ids that are no longer
+        // listed find no row and are dropped.
+        List<Boolean> lstRestored = new ArrayList<>();
+        for (HashMap<String, Object> map : this.lstmap) {
+            lstRestored.add(this.pendingCheckedIds.contains(map.get("id").toString()));
+        }
+        this.pendingCheckedIds.clear();
+        this.mAdapter.SetIsChecked(lstRestored);
         listview.setAdapter(this.mAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,11 +113,14 @@
         btn_Select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a new list of true values as long as the current one and gives it to the
-                // adapter in place of the old list.
+                // Builds a new list as long as the current one and gives it to the adapter in place
+                // of the old list: all true, or all false when every row is already ticked, so kept
+                // ticks can be cleared in one press.
+                List<Boolean> lstCurrent = DeleteType.this.mAdapter.getIsChecked();
+                boolean allChecked = !lstCurrent.isEmpty() && !lstCurrent.contains(false);
                 List<Boolean> lstCheck = new ArrayList<>();
-                for (int length = DeleteType.this.mAdapter.getIsChecked().size(); length > 0; length--) {
-                    lstCheck.add(true);
+                for (int length = lstCurrent.size(); length > 0; length--) {
+                    lstCheck.add(!allChecked);
                 }
                 DeleteType.this.mAdapter.SetIsChecked(lstCheck);
                 DeleteType.this.mAdapter.notifyDataSetChanged();
@@ -103,6 +137,11 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(DeleteType.this);
                 builder.setTitle(R.string.alertMsg);
+                // Names the ticked tags under the title so the user sees what is about to go.
+                String checkedNames = collectCheckedNames();
+                if (checkedNames.length() > 0) {
+                    builder.setMessage(checkedNames);
+                }
                 builder.setPositiveButton(DeleteType.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -143,8 +182,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads after any returning activity, whatever the request or result code.
+        // Reloads after any returning activity, whatever the request or result code, and keeps
+        // the ticks of the rows that are still listed.
+        this.pendingCheckedIds.addAll(collectCheckedIds());
         setLayoutShow();
+    }
+
+    /**
+     * Ids of the rows ticked in the current adapter, read by index from lstmap.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        List<Boolean> lstChecked = this.mAdapter.getIsChecked();
+        int length = Math.min(lstChecked.size(), this.lstmap.size());
+        for (int i = 0; i < length; i++) {
+            if (lstChecked.get(i)) {
+                ids.add(this.lstmap.get(i).get("id").toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the rows ticked in the current adapter, one per line; empty when nothing is ticked.
+     */
+    private String collectCheckedNames() {
+        StringBuilder names = new StringBuilder();
+        List<Boolean> lstChecked = this.mAdapter.getIsChecked();
+        int length = Math.min(lstChecked.size(), this.lstmap.size());
+        for (int i = 0; i < length; i++) {
+            if (lstChecked.get(i)) {
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append(this.lstmap.get(i).get("name"));
+            }
+        }
+        return names.toString();
     }
 
     private List<ItemData> setData() {
